In the list player, the cover vanishes in a single step the moment the first video frame arrives, so every item starts with a hard cut from still image to moving picture. With texture rendering, the cover should instead fade out smoothly over the first frames, 300 ms by default. Screens need to set the length in milliseconds through a `coverFadeDuration` property, where zero or less means the present instant switch. Fullscreen playback and the other renderers should keep switching instantly. A cover that is shown again, rebound or detached mid-fade must never be left half transparent or untappable.

The cover sits in `mThumbImageViewLayout`, on top of the video surface. Today `onSurfaceUpdated` checks whether that wrapper is `VISIBLE` and, if it is, sets it to `INVISIBLE`. The change happens in one step on the first frame, with nothing in between, so the user sees a still image replaced abruptly by a moving one. In a list where items start playing one after another, that cut repeats on every item.

This class is the right place for the fix, because it already owns the moment at which the cover goes away. `setViewShowState` discards every request from the base class to hide the wrapper, and the surface callbacks do the hiding themselves. I therefore don't have to compete with the base class over when the cover disappears. I only have to replace the single assignment in `onSurfaceUpdated` with a short alpha animation that ends in the same `INVISIBLE` state.

I use `animate()` on the wrapper, because it needs no new import and no animation resource. Fading `coverImage` alone would be a smaller target, but visibility is controlled on the wrapper, and anything else drawn in the wrapper would then stay opaque until the end. Keeping alpha and visibility on the same view means that one reset restores everything.

The first difficulty is that `onSurfaceUpdated` runs for every frame. The present visibility check is enough for an instant hide, because the second frame finds the wrapper already `INVISIBLE`. During a fade the wrapper is still `VISIBLE`, so the same check alone would restart the animation on each frame, and the cover would linger well past its intended time. A `coverFading` flag solves this: while it is true, later frames return immediately.

Take a video at 30 frames per second, with the cover visible and the default of 300 ms. Today frame one makes the wrapper `INVISIBLE`, and frame two, about 33 ms later, changes nothing. With the fade, frame one sets `coverFading` and starts moving alpha from 1 to 0. Frame two returns early because the flag is set, and so do the frames after it. At about 300 ms the end action makes the wrapper `INVISIBLE` and puts alpha back to 1, so it is ready for the next time it is shown.

The second difficulty is a request to show the cover while it is fading, for instance when a very short clip ends or playback is reset. Today `setViewShowState` simply passes a `VISIBLE` request on to the base class. With a running fade that would not be enough, because the animation would carry on and hide the cover that has just been requested. So a `VISIBLE` request for the wrapper first cancels the fade and restores alpha, and then goes to `super`. The end action given to `withEndAction` does not run after a cancel, so nothing hides the cover later. Requests to hide it are still discarded, exactly as now.

The third case is rebinding. `TanluSlideAdapterNew` calls `loadCoverImage` on its player, passing an empty string when it has no image URL. Today the wrapper is already hidden once a frame has arrived, so loading another image into it shows nothing. If a load came during a fade, the new picture or the placeholder would briefly appear half transparent over the old video. I finish the fade at the start of `loadCoverImage`, which gives the same hidden state as today before the request starts. A cover that is not fading is left alone.

Detaching needs the same treatment. `ViewPropertyAnimator` marks its view as having transient state while it runs, and a recycling list may refuse to reuse an item in that state. In `onDetachedFromWindow` I end any running fade after the `super` call. If the base class has already asked for the cover by then, `setViewShowState` has cleared the flag, and the finish step does nothing. Otherwise the wrapper ends up `INVISIBLE`, which is what the first frame leaves behind today.

Touches are less obvious. An `INVISIBLE` wrapper receives no new touches, so from the first frame on, taps now reach whatever lies beneath it. A fading wrapper is still `VISIBLE`, and if it is clickable, which it probably is because the base class uses the cover as a tap target, it would swallow taps for the length of the fade. I turn `isClickable` off when the fade starts and put the remembered value back when it ends or is cancelled. Restoring the remembered value, rather than always setting true, respects a wrapper that was never clickable.

Fullscreen deserves an exception. The base class probably creates a second player of this class for fullscreen and moves the running playback into it, and that new player starts with its cover shown. A fade there would draw a dissolving cover over a video the user is already watching. So when `mIfCurrentIsFullscreen` is true, the cover is hidden at once, as today. This base-class field is worth confirming against the library version the project builds with.

The renderers other than `GSYVideoType.TEXTURE` also stay instant. For them `onSurfaceAvailable` hides the cover as soon as the surface exists, and at that point no frame is guaranteed, so a fade would only dissolve into an empty surface. I keep that timing and send it through the same immediate-hide helper, so that it also clears any fade state. Waiting for playback progress instead would be a different behaviour, with its own risk for streams that report no position.

The length is a public `coverFadeDuration` property with a default of 300. With the value 0, the first frame takes the immediate path and the result is the same as today's. A negative value takes that path too, which matters because `setDuration` throws on negative input. One construction detail needs care: `init` runs from the superclass constructor, before Kotlin property initializers, so the property reads 0 and the flags read false at that stage. That is harmless, since no fade is running and the reset returns at once.

I keep the state handling in a few small private functions: one starts the fade, one hides the cover immediately, one finishes a running fade, and one resets alpha, clickability and the flag. The reset clears the flag before it cancels the animator, so the state is already consistent if anything is called back. Restoring alpha to 1 just before setting `INVISIBLE` does not flash, because both happen in the same pass on the main thread, with no drawing between them. The comments that describe how the cover is hidden, including the one at the top of the file, need to say the new thing.

Tests should pin down the state rather than the look. After one frame the wrapper should still be `VISIBLE` with the fade running, and further frames must not extend it. Once the animation ends, the wrapper should be `INVISIBLE` with alpha 1 and its earlier clickable value. A `VISIBLE` request mid-fade must leave it visible with alpha 1 after the full duration has passed. Detaching or calling `loadCoverImage` mid-fade must hide it at once, and a duration of 0, a negative duration and fullscreen must all hide it on the first frame.

@@ -1,7 +1,10 @@
 /*
  * A list-item video player built on StandardGSYVideoPlayer that shows a Glide-loaded cover until
  * video frames appear, then hides it. init shows the cover wrapper in the initial, normal or error
- * state. onSurfaceUpdated hides it, as does onSurfaceAvailable for non-texture renderers.
+ * state. onSurfaceUpdated fades it out over coverFadeDuration, or hides it at once in fullscreen
+ * or when that duration is not positive. onSurfaceAvailable hides it at once for non-texture
+ * renderers. A running fade is dropped when the cover is shown again, and is finished early when a
+ * new cover is loaded or the view is detached.
  * setViewShowState stops the base class from hiding it any other way. The overridden clear,
  * complete and prepare states hide the bottom bar and progress bar. Playback goes through the
  * shared GSYVideoManager singleton, and the Wi-Fi prompt is replaced by starting at once.
@@ -30,6 +33,28 @@
     private lateinit var coverImage: ImageView
     private lateinit var start: ImageView
     private lateinit var fullscreen: ImageView
+
+    /**
+     * 封面淡出时长（毫秒），小于等于0时直接隐藏
+     *
+     * A new value applies from the next fade; one that is already running keeps its length.
+     */
+    var coverFadeDuration: Long = DEFAULT_COVER_FADE_DURATION
+
+    /**
+     * True from the frame that starts the fade until the fade ends or is dropped. init runs inside
+     * the super constructor, before these initializers, and reads the same false there.
+     */
+    private var coverFading = false
+
+    /**
+     * Whether the cover wrapper took clicks before the fade switched them off.
+     */
+    private var coverWasClickable = false
+
+    companion object {
+        private const val DEFAULT_COVER_FADE_DURATION = 300L
+    }
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context?) : super(context)
@@ -80,6 +105,9 @@
      * @param context
      */
     fun loadCoverImage(url: String, context: Context) {
+        // A cover still fading belongs to the previous item, so the new image must not show
+        // through it.
+        finishCoverFade()
         val options = RequestOptions()
             .placeholder(R.drawable.tanlu_normal_image)
             .error(R.drawable.tanlu_normal_image)
@@ -169,6 +197,10 @@
         super.onDetachedFromWindow()
         mProgressBar.progress = 0
 
+        // 离开窗口时立即结束封面淡出
+        // A running animation would leave transient state on the view and can block its reuse.
+        finishCoverFade()
+
         // 释放暂停时的截图
         mFullPauseBitmap = null
     }
@@ -187,21 +219,23 @@
         super.onPrepared()
     }
 
-    // 画面更新后隐藏封面
+    // 画面更新后淡出封面
     override fun onSurfaceUpdated(surface: Surface) {
         super.onSurfaceUpdated(surface)
-        // The visibility check means only the first update after the cover is shown changes it.
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
-            mThumbImageViewLayout.visibility = View.INVISIBLE
-        }
+        // This runs for every frame; only the first one after the cover is shown starts the fade.
+        fadeOutCover()
     }
 
     // 封面不经此处隐藏
     override fun setViewShowState(view: View?, visibility: Int) {
         // Requests to show the cover still pass through, so the base class can reveal it, but only
-        // the surface callbacks here can hide it.
-        if (view === mThumbImageViewLayout && visibility != View.VISIBLE) {
-            return
+        // this class can hide it.
+        if (view === mThumbImageViewLayout) {
+            if (visibility != View.VISIBLE) {
+                return
+            }
+            // Without this, a running fade would go on and hide the cover that is wanted again.
+            resetCoverFade()
         }
         super.setViewShowState(view, visibility)
     }
@@ -212,11 +246,69 @@
         mProgressBar.visibility = View.GONE
 
         // With the TextureView renderer, the cover stays until onSurfaceUpdated reports a frame.
-        // Other renderers hide it as soon as the surface exists.
+        // Other renderers hide it as soon as the surface exists, without a fade, because there may
+        // be no frame to fade to yet.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
-                mThumbImageViewLayout.visibility = View.INVISIBLE
-            }
-        }
+            hideCoverNow()
+        }
+    }
+
+    /**
+     * 淡出封面，淡出过程中重复调用无效
+     */
+    private fun fadeOutCover() {
+        if (coverFading || mThumbImageViewLayout == null
+                || mThumbImageViewLayout.visibility != View.VISIBLE
+        ) {
+            return
+        }
+        // In fullscreen the video is already being watched, so a fading cover would only get in
+        // its way.
+        if (coverFadeDuration <= 0 || mIfCurrentIsFullscreen) {
+            hideCoverNow()
+            return
+        }
+        coverFading = true
+        // The wrapper stays VISIBLE while it fades, so it must let taps through to the player.
+        coverWasClickable = mThumbImageViewLayout.isClickable
+        mThumbImageViewLayout.isClickable = false
+        mThumbImageViewLayout.animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration)
+            .withEndAction { hideCoverNow() }
+            .start()
+    }
+
+    /**
+     * 立即隐藏封面
+     */
+    private fun hideCoverNow() {
+        resetCoverFade()
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
+            mThumbImageViewLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 正在淡出时立即隐藏封面，否则不做处理
+     */
+    private fun finishCoverFade() {
+        if (coverFading) {
+            hideCoverNow()
+        }
+    }
+
+    /**
+     * 取消淡出并恢复封面的透明度和点击状态，不改变可见性
+     */
+    private fun resetCoverFade() {
+        if (!coverFading) {
+            return
+        }
+        coverFading = false
+        // A cancelled animation does not run its end action, so the cover is not hidden later.
+        mThumbImageViewLayout.animate().cancel()
+        mThumbImageViewLayout.alpha = 1f
+        mThumbImageViewLayout.isClickable = coverWasClickable
     }
 }
